Several navigation operations in the pager adapter fail with bare NullPointerException or ClassCastException, and some fail only after the screen list has already changed. Adding a null screen leaves a null entry in the stack before crashing. A screen without an identifier makes a restart empty the whole stack, or stops a return-action reorder partway. A failure while refreshing after removing the last screen leaves swiping disabled for good. A pager hosted outside an AppCompatActivity fails with a cast error.

Each of these cases should either be handled safely or fail early with a message that explains the problem, and the navigation stack should never be left half-changed.

The adapter owns the list of screens that backs the pager, and every public operation here that edits that list changes it before it refreshes the pager. Most of its failure modes come from calls on values that may be null, or from casts that are never checked. Several of them fire only after the list has already been changed, so the user is left with a broken stack as well as a crash.

In `addScreen` the screen is appended first and logged second, and the log line calls `newScreen.getScreenIdentifier()`. With a null argument, a list `[A]` becomes `[A, null]`, and then a NullPointerException comes out of the string concatenation. One caller passes the result of `getSerializableExtra("_loadedScreen")` straight in, and that can be null when the intent is missing the extra. I want to reject null before the list is touched. An IllegalArgumentException whose text says a null screen cannot be added, and how many screens the stack holds, lets `[A]` stay `[A]` and tells the reader what went wrong.

`restartWith` is the worst case. It takes the first screen, clears the list, and only then evaluates `newScreen.getScreenIdentifier().equals(firstScreen.getScreenIdentifier())`. If the new screen has no identifier, a stack `[A, B]` is cleared and the exception is thrown with the list empty, so the root screen is gone as well. The same happens if the first entry is itself null, which the empty-list branches can produce. I move the comparison in front of `clear()` and make it null-safe. A missing identifier then counts as "different from the first screen", so `restartWith(S)` with a null identifier on `[A, B]` gives `[A, S]` instead of an empty list and an exception. Two screens that share a real identifier still collapse to the new screen alone, as the method comment promises.

`reorderStackIfHasReturnAction` has the same weakness; its own comment says it throws if a listed screen has a null identifier. Called from `addScreen`, it runs after the new screen has been appended, so the throw leaves the list longer but not trimmed, and `isReorganized` is not set. A screen without an identifier can never be the target of a return action anyway, so the honest behaviour is to treat it as a non-match. It is still retained if it lies before the target, like any other screen. A null entry gets the same treatment. I replace the comment so it describes that behaviour.

Both comparisons need the same rule: a missing identifier never matches. I add one small private static helper that returns true only when the left value is non-null and equals the right one. It takes `Object` so it works for the return action and the identifiers without assuming their type. I avoid `java.util.Objects.equals`, because its null-equals-null rule would make two anonymous screens look identical, and because it depends on the platform's API level. For a non-null identifier, the helper does exactly what the old `identifier.equals(returnAction)` call did, so matching between real identifiers is unchanged.

`removeLastScreen` turns swiping off, removes the last screen, calls `notifyDataSetChanged()` and turns swiping back on. If the removal or the refresh throws, for example because the fragment manager is in a state where it refuses the transaction, the final `setSwipeable(true)` never runs and the pager stays locked. Putting the body in a try with the re-enable in finally keeps the documented behaviour for an empty list and still lets the original exception reach the caller. I am not catching or hiding anything here, only making sure the cleanup always happens.

`notifyFragmentChanged` casts `mPager.getContext()` to `AppCompatActivity` without checking it. If the pager is inflated with a wrapped or plain context, the result is a ClassCastException that says nothing about the adapter. I check the context first and throw an IllegalStateException whose message names the current position and the actual context class. I considered skipping the notification quietly instead. The listener relies on this call to tell the visible page it is in front, though, and quietly doing nothing would hide a setup mistake, so failing loudly with a clear reason fits better. The existing comment about `getItem` building a fresh fragment stays as it is; that behaviour is not part of this task.

Alternatives I rejected: I leave `getItem` alone, because an out-of-range index already gets ArrayList's own message with index and size. I do not make `restartWith` and `restartNew` reject a null screen on an empty list either. Their comments describe that case as deliberate, and callers may depend on it.

Callers will notice these differences. `addScreen(null)` now throws IllegalArgumentException instead of NullPointerException and leaves the list untouched. `notifyFragmentChanged` in a non-AppCompat context throws IllegalStateException instead of ClassCastException. Reorders and restarts involving screens without identifiers now complete instead of throwing. `removeLastScreen` always re-enables swiping. Every path that works today produces the same list, the same order and the same pager position.

Tests should cover these cases. `addScreen(null)` on `[A]` throws and leaves `[A]`. `restartWith` with an identifier-less screen on `[A, B]` yields `[A, S]`. Adding D whose return action is A onto `[A, X, C]`, where X has no identifier, yields `[A, D]`. A pager whose `notifyDataSetChanged` throws is still swipeable after `removeLastScreen`. A pager created with a non-AppCompat context makes `notifyFragmentChanged` fail with the descriptive message.

@@ -84,6 +84,14 @@
      */
     public void notifyFragmentChanged() {
 
+        // The fragment is notified with the hosting activity, so fail with a readable message when the
+        // pager lives in anything else instead of a bare ClassCastException.
+        if (!(mPager.getContext() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("Cannot notify fragment at position " + mPager.getCurrentItem()
+                    + ": the pager context is not an AppCompatActivity but "
+                    + mPager.getContext().getClass().getName());
+        }
+
         // getItem builds a new fragment per call, so the fragment notified is a new instance, not
         // the page on screen.
         if (getItem(mPager.getCurrentItem()) instanceof TransactionalFragment) {
@@ -118,6 +126,11 @@
      * scan, then the pager is refreshed before moving to the end.
      */
     public void addScreen(final Screen newScreen) {
+        // Rejected before the list is touched, so a missing screen never leaves a null entry behind.
+        if (newScreen == null) {
+            throw new IllegalArgumentException("Cannot add a null screen to the navigation stack of "
+                    + mScreens.size() + " screens");
+        }
         mScreens.add(newScreen);
         BBLog.d(TAG, "addScreen" + newScreen.getScreenIdentifier());
         reorderStackIfHasReturnAction(newScreen);
@@ -147,8 +160,10 @@
             for (Screen transactionalFragment : mScreens) {
                 fragmentsToRetain.add(transactionalFragment);
 
-                // Throws if a listed screen has a null identifier.
-                if (transactionalFragment.getScreenIdentifier().equals(newScreen.getReturnAction())) {
+                // A null entry or a screen without an identifier never matches the return action; it
+                // is treated like any other non-matching screen instead of aborting the reorder.
+                if (transactionalFragment != null
+                        && identifiersMatch(transactionalFragment.getScreenIdentifier(), newScreen.getReturnAction())) {
                     fragmentsToRetain.add(newScreen);
                     hasValidReturnAction = true;
                     break;
@@ -169,19 +184,29 @@
         }
     }
 
+    /**
+     * Null-safe identifier comparison: a missing identifier on the left never matches anything.
+     */
+    private static boolean identifiersMatch(final Object identifier, final Object other) {
+        return identifier != null && identifier.equals(other);
+    }
+
     public void removeLastScreen() {
-        // Blocks swiping while the list shrinks; an empty list is left unchanged.
+        // Blocks swiping while the list shrinks; an empty list is left unchanged. Swiping is restored
+        // even if refreshing the pager fails, so the user is never locked on the current page.
         mPager.setSwipeable(false);
 
-        if (mScreens.size() > 0) {
-            Screen fragmentToRemove = mScreens.get(mScreens.size() - 1);
-            // Removes by equality, so an earlier equal screen is removed instead of the last one.
-            mScreens.remove(fragmentToRemove);
-            BBLog.d(TAG, "Last Screen removed");
-            notifyDataSetChanged();
-        }
-
-        mPager.setSwipeable(true);
+        try {
+            if (mScreens.size() > 0) {
+                Screen fragmentToRemove = mScreens.get(mScreens.size() - 1);
+                // Removes by equality, so an earlier equal screen is removed instead of the last one.
+                mScreens.remove(fragmentToRemove);
+                BBLog.d(TAG, "Last Screen removed");
+                notifyDataSetChanged();
+            }
+        } finally {
+            mPager.setSwipeable(true);
+        }
     }
 
     /**
@@ -191,9 +216,13 @@
     public void restartWith(final Screen newScreen) {
         if (mScreens.size() > 0) {
             Screen firstScreen = mScreens.get(0);
+            // Compared before clearing, so a screen without an identifier cannot empty the stack
+            // halfway; it simply counts as different from the first screen.
+            boolean sameAsFirst = newScreen != null && firstScreen != null
+                    && identifiersMatch(newScreen.getScreenIdentifier(), firstScreen.getScreenIdentifier());
             mScreens.clear();
 
-            if (newScreen != null && !newScreen.getScreenIdentifier().equals(firstScreen.getScreenIdentifier())) {
+            if (newScreen != null && !sameAsFirst) {
                 mScreens.add(firstScreen);
                 mScreens.add(newScreen);
             } else if (newScreen != null) {
